While an avatar is still being processed, tapping or long-pressing another avatar does nothing and gives no sign that the touch was received, so the list looks broken and people keep tapping. Give a brief visual cue on the avatar list whenever such a touch is ignored. Ignored touches must still have no other effect, and the list must return to its normal look by itself.

Both `onClickAvatarItem` and `onLongClickCustomizedAvatarItem` begin by asking `viewModel.avatarUseCase.isProcessing()` and return at once when it is true. That guard is right, because a new selection should not overlap one still in progress. The trouble is that the early return only follows a debug log line, so the user cannot tell a touch that was deliberately ignored from one that never registered.

I want the cue to come from the ignored touch itself. Keeping the list dimmed for as long as processing lasts would say more, but the fragment would then need a reliable signal that processing has ended, and a missed signal would leave the list dimmed. A toast would need new translated text and could pile up when someone taps repeatedly. A short dip in the opacity of `binding.avatarsList` needs no text, no new state and no knowledge of when the use case finishes, so I put it in one helper that both guards call just before returning.

Take a tap on an avatar while `isProcessing()` returns true. Today the handler logs and returns, and the screen does not change. With the helper, the list fades to an opacity of 0.5 over 120 ms and back to 1 over another 120 ms, and the handler still returns without selecting anything. A long press in the same situation gives the same fade and still does not reach `showAvatarActions`. When `isProcessing()` returns false, neither handler calls the helper, so an accepted touch behaves as it does today.

Repeated touches are the main edge case. A second ignored tap during the fade starts a new opacity animation on the same view, which replaces the running one and begins from the current opacity. The replaced animation's end action does not run, and the new one carries its own, so the last fade always finishes at 1. The view can also go away in the middle of a fade, so the end action should hold the list view it started with and not read `binding` again. Fading back to 1 assumes that the list is normally fully opaque, which is probably so but should be checked in the layout. If the user has turned animations off in the system settings, the cue is practically invisible, but the list still ends at full opacity.

A test should make `isProcessing()` return true, tap an avatar, and check that `selectItem` is not called, that the opacity drops below 1 and that it is back at 1 after both fades. The same check for a long press should confirm that `showAvatarActions` is not called. A third case should send two ignored taps 60 ms apart and expect a final opacity of 1. With `isProcessing()` returning false, the opacity should stay at 1 throughout.

@@ -30,6 +30,10 @@
         private const val TAG2 = "ZmVirtualBackgroundFragment"
         private const val MIN_COUNT = 1
         private const val MAX_COUNT = 1000
+
+        // Opacity the list drops to when a touch is ignored, and the length of each fade.
+        private const val BUSY_CUE_ALPHA = 0.5f
+        private const val BUSY_CUE_FADE_MS = 120L
     }
 
     /**
@@ -60,8 +64,9 @@
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG2, "onClickAvatarItem() called, item=$item")
         // Taps are ignored while the use case is processing, so a new selection cannot overlap one
-        // still in progress.
+        // still in progress. The list dims briefly to show that the tap was received.
         if (viewModel.avatarUseCase.isProcessing()) {
+            showBusyCue()
             return
         }
         // The list is redrawn only when selectItem returns true.
@@ -97,9 +102,30 @@
         // item, and the sheet appears through the uiState collector below.
         ZMLog.d(TAG2, "onLongClickCustomezedAvatarItem() called, item=$item")
         if (viewModel.avatarUseCase.isProcessing()) {
+            showBusyCue()
             return
         }
         viewModel.showAvatarActions(item)
+    }
+
+    /**
+     * Dims the avatar list for a moment, as a sign that a tap or long press was received but is
+     * ignored because the use case is still processing.
+     */
+    private fun showBusyCue() {
+        // The end action keeps this view instead of reading the binding again, since the
+        // fragment's view may be destroyed before the fade ends.
+        val avatarsList = binding.avatarsList
+        // Another ignored touch replaces a running fade and starts from the current opacity, so
+        // the last fade always brings the list back to full opacity.
+        avatarsList.animate()
+            .alpha(BUSY_CUE_ALPHA)
+            .setDuration(BUSY_CUE_FADE_MS)
+            .withEndAction {
+                avatarsList.animate()
+                    .alpha(1f)
+                    .setDuration(BUSY_CUE_FADE_MS)
+            }
     }
 
     private fun setupAvatarAdapter() {
